Saving the scheduling periods repeats itself. The DAY, WEEK and MONTH entries are each written out as a full allocation period that differs only in the period it returns, and the two warnings, for an empty field and for periods that are not valid, each repeat the whole dialog sequence. A later correction to the minimum quantity or to the dialog handling could easily reach one copy and miss the others. Please have each of these expressed once, so that save reads as the rules it applies. Stored entries, warning texts and return values must stay as they are.

The save method mixes two things: the rules about which periods are stored, and the mechanics of building entries and opening dialogs. The mechanics take up far more lines than the rules. To see that DAY is stored only when it differs from the first period or exceeds 3 months, I have to read past a twelve-line anonymous class before reaching the next condition, and the same happens again for WEEK and MONTH.

The three anonymous AllocationPeriod bodies are the same apart from one identifier. Each overrides getPeriod to return dayPeriod, firstPeriod or secondPeriod, and each overrides getMinQuantity to ask GlobalActivatorController for the task allocation minimum quantity in milliseconds. The comment above the DAY entry even has to say that the WEEK and MONTH entries behave the same way. When a comment has to vouch for two other copies, the code should hold that behaviour in one place.

The warnings have the same problem. Both fetch the composite, check that it is not disposed, create a MessageBox with SWT.ICON_WARNING and SWT.OK, set a message and a title, open it, put the messageBox field back to null and return false. Only the message differs: one uses SchedulingPeriodsController_message_filed_not_empty, the other SchedulingPeriodsController_message_period_not_valid. The copies have already drifted a little, since the first checks the composite for null and the second does not.

For the entries I want a small factory, createAllocationPeriod, that takes a Period and returns the AllocationPeriod wrapping it. It belongs next to the other period-creating helpers and can be static, because neither overridden method touches controller state. That has a small side benefit: an anonymous class created in an instance method can carry a hidden reference to the enclosing controller, and these objects go into a map meant for the scheduling options. From a static method there is no such reference.

The one thing I must not disturb there is when the minimum quantity is read. Today getMinQuantity asks for the preference on every call, not once at save time. A tempting shortcut would be to read the value once in the factory and return it from a final local, but then a preference changed after a save would no longer show in entries already stored. So the call stays inside getMinQuantity, and the comment explaining this moves to the factory, where it covers all three units.

I also considered a named nested class with a constructor and a field. It would work, but it needs more lines than the anonymous class and offers nothing the three call sites need. A loop over the units is worse: DAY, WEEK and MONTH each have their own condition, so a loop would bury the very rules I want to make readable.

For the dialogs I want a showWarning method that takes the message and says whether a dialog was actually shown. The boolean matters, because save returns false straight away only when the user has seen a warning. When none can be shown, the present code falls through and carries on. A void helper followed by an unconditional return would look simpler, but it would change that path, so the result has to come back to the caller.

The check that no other dialog is open moves into the helper as well. MessageBox.open blocks while it processes events, so save could be entered again during that time, and the messageBox field is what prevents a second dialog on top of the first. With the guard inside showWarning, neither caller can forget it. The field is set just before the message and title are applied and cleared right after open returns, in the same order as now. I leave out a try/finally, since that would alter what happens when open throws.

The null check on the composite goes into the shared version. For the first warning that is exactly today's condition. For the second it is one more check than today: a null composite there would now be treated like a disposed one instead of causing a NullPointerException. I expect this never to matter in practice, because save begins with a validity check that probably rejects a view without a composite, so I see no difference that a caller could notice.

Take fields holding 1, 2 and 6. Under the present lines DAY is stored because 1 differs from 2, WEEK because 2 differs from 6, and MONTH always, giving three entries that return periods of 1, 2 and 6 months. Under the new lines the same three conditions are evaluated and the same three keys are put, each through createAllocationPeriod. With 0, 6 and 6, DAY is stored because 0 differs from 6, WEEK is skipped because the two month counts are equal, and MONTH is stored with 6, both before and after.

Now take an empty day field with 2 and 6 in the others. Today dayPeriod is null, emptyField is true, and with no dialog open the empty-field warning appears and save returns false. In the new form emptyField is still tested first, showWarning opens the same dialog with the same title, returns true, and save returns false. When emptyField is false, the && keeps showWarning from being called at all, so a complete set of fields never triggers that warning.

The more delicate case is a nested save while that dialog is still open. Today the first condition fails because messageBox is set, the code goes on, arePeriodsValid rejects the null period, the else-if fails for the same reason, and the empty map then leads to false. With the helper, showWarning returns false at both points, nothing is put into the map, and control reaches the same empty-map check. A disposed composite takes the same route, so the comment about newMap staying empty still holds and stays where it explains the branch.

Nothing outside this class should need to change. Both helpers are private, and the controller is still constructed from a view in the same way by the class that creates it. No import is needed either, as AllocationPeriod, MessageBox, Composite and the preference controller are all used here already. The stored objects become instances of one anonymous class instead of three, which would matter only to code comparing their runtime classes, and that seems very unlikely.

A test should pin down the content of the map for 1, 2, 6 and for 0, 6, 6: which keys exist and how many months each period has. It should also change the minimum quantity preference after a save and confirm that getMinQuantity on a stored entry follows it, since that is the easiest thing to break when building entries in one place. For the warnings, the cases worth covering are an empty field, periods that are out of order, and a disposed composite, each of which must make save return false, with no dialog in the last case.

@@ -259,6 +259,25 @@
 		return null;
 	}
 
+	/**
+	 * Wraps a period as an entry for the scheduling options. getMinQuantity reads the preference on
+	 * every call instead of capturing it at save time.
+	 */
+	private static AllocationPeriod createAllocationPeriod(final Period period) {
+		return new AllocationPeriod() {
+
+			@Override
+			public Period getPeriod() {
+				return period;
+			}
+
+			@Override
+			public long getMinQuantity() {
+				return GlobalActivatorController.getInstance().getTaskAllocationMinimumQuantityInMillis();
+			}
+		};
+	}
+
 	private Period createDayPeriod(){
 		if (isValid()) {
 			return createPeriod(view.getQuartDayOptionText());
@@ -342,17 +361,8 @@
 
 			// An empty or unparsable field stops the save with a warning unless the composite is
 			// disposed; in that case arePeriodsValid fails on the null period instead.
-			if (emptyField && messageBox == null) {
-				final Composite composite = view.getComposite();
-				if (composite != null && !composite.isDisposed()) {
-					messageBox = new MessageBox(composite.getShell(), SWT.ICON_WARNING | SWT.OK);
-					messageBox.setMessage(Messages.SchedulingPeriodsController_message_filed_not_empty);
-					messageBox.setText(Messages.SchedulingPeriodsController_warning);
-					messageBox.open();
-					messageBox = null;
-
-					return false;
-				}
+			if (emptyField && showWarning(Messages.SchedulingPeriodsController_message_filed_not_empty)) {
+				return false;
 			}
 
 			final Map<TimeUnit, AllocationPeriod> newMap = new HashMap<TimeUnit, AllocationPeriod>();
@@ -363,67 +373,23 @@
 				// DAY is stored when it differs from the first period or exceeds 3 months; init
 				// restores an absent DAY from the week value.
 				if (dayPeriod.getMonths() != firstPeriod.getMonths() || dayPeriod.getMonths() > 3) {
-					// getMinQuantity reads the preference on every call instead of capturing it at
-					// save time; the WEEK and MONTH entries behave the same way.
-					newMap.put(TimeUnit.DAY, new AllocationPeriod() {
-
-						@Override
-						public Period getPeriod() {
-							return dayPeriod;
-						}
-
-						@Override
-						public long getMinQuantity() {
-							return GlobalActivatorController.getInstance().getTaskAllocationMinimumQuantityInMillis();
-						}
-					});
+					newMap.put(TimeUnit.DAY, createAllocationPeriod(dayPeriod));
 				}
 
 				// WEEK is left out when it equals the month value, because init restores it by
 				// copying the month field into the first field.
 				if (firstPeriod.getMonths() != secondPeriod.getMonths()) {
-					newMap.put(TimeUnit.WEEK, new AllocationPeriod() {
-
-						@Override
-						public Period getPeriod() {
-							return firstPeriod;
-						}
-
-						@Override
-						public long getMinQuantity() {
-							return GlobalActivatorController.getInstance().getTaskAllocationMinimumQuantityInMillis();
-						}
-					});
+					newMap.put(TimeUnit.WEEK, createAllocationPeriod(firstPeriod));
 				}
 
 				// MONTH is written whenever the periods are valid, so a save that passes
 				// validation never produces an empty map.
-				newMap.put(TimeUnit.MONTH, new AllocationPeriod() {
-
-					@Override
-					public Period getPeriod() {
-						return secondPeriod;
-					}
-
-					@Override
-					public long getMinQuantity() {
-						return GlobalActivatorController.getInstance().getTaskAllocationMinimumQuantityInMillis();
-					}
-				});
-			}
-			else if (messageBox == null) {
+				newMap.put(TimeUnit.MONTH, createAllocationPeriod(secondPeriod));
+			}
+			else if (showWarning(Messages.SchedulingPeriodsController_message_period_not_valid)) {
 				// If the composite is disposed, no warning is shown and newMap stays empty, so the
 				// empty check below returns false.
-				final Composite composite = view.getComposite();
-				if (!composite.isDisposed()) {
-					messageBox = new MessageBox(composite.getShell(), SWT.ICON_WARNING | SWT.OK);
-					messageBox.setMessage(Messages.SchedulingPeriodsController_message_period_not_valid);
-					messageBox.setText(Messages.SchedulingPeriodsController_warning);
-					messageBox.open();
-					messageBox = null;
-
-					return false;
-				}
+				return false;
 			}
 
 			if (model != null) {
@@ -470,6 +436,26 @@
 		// first period does not exceed the second.
 		PeriodComparator periodComparator = new PeriodComparator(new DateTime());
 		return periodComparator.compare(firstPeriod, secondPeriod);
+	}
+
+	/**
+	 * Opens a warning dialog with the given message and waits until it is closed. Returns false
+	 * without showing anything when a warning is already open or the composite is missing or
+	 * disposed.
+	 */
+	private boolean showWarning(String message) {
+		final Composite composite = view.getComposite();
+		if (messageBox != null || composite == null || composite.isDisposed()) {
+			return false;
+		}
+
+		messageBox = new MessageBox(composite.getShell(), SWT.ICON_WARNING | SWT.OK);
+		messageBox.setMessage(message);
+		messageBox.setText(Messages.SchedulingPeriodsController_warning);
+		messageBox.open();
+		messageBox = null;
+
+		return true;
 	}
 
 	private boolean arePeriodsValid() {
